The CRS user consistency check only looks at one node: the first entry in the node list that is the local host, or the local node name if no entry is. Every other node is only scanned and then ignored. On a cluster, a remote node whose stack runs as a different user still passes the check, and the result set holds no entry for it. The check should confirm the CRS user on every listed node against the default Oracle user, with one result per node. It should fail if any node differs or cannot be queried. Single-instance HA stays a local-only check.

Today performTask reads the default Oracle user and then walks m_nodeList. It stops at the first entry VerificationUtil.isLocalNode accepts. If no entry matches, it falls back to VerificationUtil.getLocalNodename. It builds a single Result for that node, asks VerificationUtil.getCRSUser for the CRS user, and compares it with the default user. It adds exactly one result to m_resultSet. The field comment says the same thing: only the local entry is checked and the other nodes are merely scanned. For a task whose name promises consistency, and which TaskFactory constructs with the full node list, that leaves a real gap. A mismatch on any node other than the one running the check is never seen.

getCRSUser already takes a node name and a per-node Result, so it is probably able to answer for remote nodes too. That makes the fix a matter of structure. I move the per-node work into a private helper, checkNode. It builds the Result, runs the lookup, applies the same trim-and-compare logic, records the result under the node name, and returns the error message, or null when the node passes. performTask then builds the list of nodes to check, calls the helper for each, and decides the overall outcome.

I return the message instead of printing it inside the helper. That keeps the report order the code has now. Today the overall 9554 line is printed first and the 9555 or 9556 error follows it. With several nodes, I print 9553 once if every node passes. Otherwise I print 9554 once and then each collected error in node order. For a one-node run the printed output is the same as before.

The node list is built by a second helper, getNodesToCheck. The local node always comes first, under the spelling found by the existing loop or the fallback, so the local result stays keyed as it is today. When m_isSIHA is true, the list stops there. Single-instance HA has no remote nodes to compare, and getCRSUser already changes its lookup for that mode, so only the local check makes sense. Otherwise every other listed entry is appended. Entries that isLocalNode accepts are skipped, because they are aliases of the node already checked. Blank entries are skipped. Repeats are dropped by a case-insensitive comparison, because host names are not case-sensitive and a repeated node would otherwise overwrite its own result.

I considered one different approach the code almost suggests. The helper could compare each remote node against the local node's CRS user instead of the default user. I keep the comparison against currentUser for every node. If all nodes match the same user they are also consistent with each other. The expected and actual values then keep one meaning across all results: CRS user as expected, default user as actual. A remote mismatch also produces the same 9555 text, naming the default user, that the local check already uses. I add no new message IDs. The bundle has no text for them, and the result key already tells which node failed.

The fallback path is unchanged. If no listed entry is local and getLocalNodename throws, the whole result set is still marked OPERATION_FAILED and the method returns false before any node is checked. The comment above it stays true. A null node list would today throw in the scanning loop. Since getNodesToCheck must handle an absent list anyway, I put the same null test in the loop condition. A missing list then behaves like a list with no local entry.

The per-node rules stay exactly as they are. A lookup that does not return SUCCESSFUL, or that returns null or a blank user, gets the 9556 error description. Its status stays whatever getCRSUser set. A successful non-blank user is trimmed, recorded, and compared by case-sensitive equals. A mismatch sets VERIFICATION_FAILED and gets the 9555 description. The one difference is that every result, passing or failing, is now added at a single point at the end of the helper, where before there were three separate addResult calls.

Example one: nodes {"node1", "node2"}, node1 local, CRS user "grid" on both, default user "grid". The present code adds one result for node1, prints 9553 and returns true. The new code adds results for node1 and node2, both with expected and actual "grid". It prints 9553 once and returns true.

Example two: same nodes, default user "grid", node1 reports "grid", node2 reports "crs". The present code never asks node2, so it returns true with only node1 in the result set. The new code records node1 as passing and node2 as VERIFICATION_FAILED, with expected "crs", actual "grid" and a 9555 description naming "grid". It prints 9554 followed by that message and returns false. If node2's lookup had failed instead, node2 would carry a 9556 description and the result would also be false.

Callers that construct the task with a node list and call performTask keep the same signature and the same boolean meaning. They now get one result per distinct node instead of one in total. The file header, the field comment and the method comment describe the old local-only behaviour, so all three need rewriting. The generic collections need java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A two-node list where only the remote node differs must now fail. In SIHA mode only the local node may appear in the result set, whatever the list holds. Duplicate, differently cased and blank entries must produce no extra results. A local-only list must give the same single result and output as before. A missing node list plus a failing getLocalNodename must still leave the set OPERATION_FAILED.

@@ -1,12 +1,16 @@
 /*
- * Checks that the cluster stack user on the local node matches the default Oracle user. The local
- * node is the first entry in m_nodeList that VerificationUtil recognizes as this host; if none is,
- * the code falls back to VerificationUtil's local node name. getCRSUser fills a per-node Result,
- * and performTask records that Result in m_resultSet with the CRS user as expected value and the
- * default user as actual value. m_isSIHA changes the lookup, so setSIHA must run before
- * performTask.
+ * Checks that the cluster stack user on every node of m_nodeList matches the default Oracle user.
+ * The local node is checked first: it is the first entry in m_nodeList that VerificationUtil
+ * recognizes as this host; if none is, the code falls back to VerificationUtil's local node name.
+ * The remaining distinct entries follow, except in SIHA mode, where only the local node is checked.
+ * getCRSUser fills a per-node Result, and performTask records each Result in m_resultSet with the
+ * CRS user as expected value and the default user as actual value. m_isSIHA changes both the
+ * lookup and the node selection, so setSIHA must run before performTask.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -18,7 +22,7 @@
 public class TaskCRSUserConsistent extends Task {
 
     /**
-     * Only the entry that is the local node is checked; the other nodes are only scanned.
+     * Every distinct entry is checked, the local node first; in SIHA mode only the local node is.
      */
     private String[] m_nodeList = null;
     private boolean m_isSIHA = false;
@@ -33,21 +37,20 @@
     }
 
         /**
-         * This method performs the CRSD user checking. It will retrieve The CRSD user from operating system
-         * and compare to the current user which runs this task.
+         * This method performs the CRSD user checking. It will retrieve The CRSD user of every node
+         * from operating system and compare each to the current user which runs this task.
          * 
-         * @return true if the user is consistent, false otherwise.
+         * @return true if the user is consistent on all checked nodes, false otherwise.
          */
         public boolean performTask() {
-        String errMsg = null;
         // This value is compared to the CRS user by exact, case-sensitive equality.
         String currentUser = VerificationUtil.getDefaultOracleUser();
 
         ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("9552", false));
         String localNodeName = null;
-        // The first local match wins, so the result is keyed by the node name as the caller
+        // The first local match wins, so the local result is keyed by the node name as the caller
         // spelled it.
-        for (int i = 0; i < m_nodeList.length; ++i) {
+        for (int i = 0; m_nodeList != null && i < m_nodeList.length; ++i) {
         	if (VerificationUtil.isLocalNode(m_nodeList[i])) { 
         		localNodeName = m_nodeList[i];
         		break;}
@@ -65,8 +68,64 @@
         	}
         }
         
-        Result nodeRslt = new Result(localNodeName);
-        String CRSUserNode = VerificationUtil.getCRSUser(localNodeName, nodeRslt,m_isSIHA);
+        // Errors are collected first so the overall verdict is printed before them.
+        List<String> errors = new ArrayList<String>();
+        for (String nodeName : getNodesToCheck(localNodeName)) {
+            String errMsg = checkNode(nodeName, currentUser);
+            if (errMsg != null) {
+                errors.add(errMsg);
+            }
+        }
+
+        if (errors.isEmpty()) {
+            ReportUtil.printResult(s_msgBundle.getMessage("9553", false));
+            return true;
+        }
+        ReportUtil.printResult(s_msgBundle.getMessage("9554", false));
+        for (String errMsg : errors) {
+            ReportUtil.printError(errMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes to check: the local node first, then, unless in SIHA mode, every other
+     * non-blank entry of m_nodeList that is neither local nor a case-insensitive repeat.
+     */
+    private List<String> getNodesToCheck(String localNodeName) {
+        List<String> nodes = new ArrayList<String>();
+        nodes.add(localNodeName);
+        if (m_isSIHA || m_nodeList == null) {
+            return nodes;
+        }
+        for (int i = 0; i < m_nodeList.length; ++i) {
+            String node = m_nodeList[i];
+            if (node == null || node.trim().length() == 0 || VerificationUtil.isLocalNode(node)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : nodes) {
+                if (known.equalsIgnoreCase(node)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Checks the CRS user of one node against the current user and records the node's Result.
+     *
+     * @return the error message for the node, or null if the node is consistent.
+     */
+    private String checkNode(String nodeName, String currentUser) {
+        String errMsg = null;
+        Result nodeRslt = new Result(nodeName);
+        String CRSUserNode = VerificationUtil.getCRSUser(nodeName, nodeRslt, m_isSIHA);
         // Only a successful lookup with a non-blank user goes on to the comparison; trimming first
         // keeps surrounding whitespace from causing a mismatch.
         if (nodeRslt.getStatus() == ResultSet.SUCCESSFUL && (CRSUserNode != null && CRSUserNode.trim().length() > 0) ) {
@@ -75,32 +134,19 @@
             nodeRslt.setActualValue(currentUser);
             nodeRslt.setExpectedValue(CRSUserNode);
 
-            // E.g. CRS user "grid" and default user "oracle" take the else branch, and message
-            // 9555 names "oracle".
-            if (CRSUserNode.equals(currentUser)) {
-                ReportUtil.printResult(s_msgBundle.getMessage("9553", false));
-                m_resultSet.addResult(localNodeName, nodeRslt);
-                return true;
-            } else {
-                ReportUtil.printResult(s_msgBundle.getMessage("9554", false));
+            // E.g. CRS user "grid" and default user "oracle" fail, and message 9555 names "oracle".
+            if (!CRSUserNode.equals(currentUser)) {
                 errMsg = s_msgBundle.getMessage("9555", true,
                         new String[] { (currentUser) });
-                ReportUtil.printError(errMsg);
-
                 nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
                 nodeRslt.setStatus(ResultSet.VERIFICATION_FAILED);
-                m_resultSet.addResult(localNodeName, nodeRslt);
-                return false;
             }
         } else {
-            ReportUtil.printResult(s_msgBundle.getMessage("9554", false));
             errMsg = s_msgBundle.getMessage("9556", true);
-            ReportUtil.printError(errMsg);
-
             nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
-            m_resultSet.addResult(localNodeName, nodeRslt);
-            return false;
         }
+        m_resultSet.addResult(nodeName, nodeRslt);
+        return errMsg;
     }
     
         public void setSIHA(boolean isSIHA) {
